The order states have display names, but no code can use them. Asking an order state for its name does not compile, and nothing leads from the number held in `state` to the matching name. The unpaid and refund phases have no name at all, although `state` can hold both.

Make the display name readable for every documented state value, starting from that number. The four existing names and their order must stay as they are. A number that matches no phase, such as the initial 0, must yield no order state rather than a misleading one.

`OrderState` looks finished but does not work. Each of its four constants has its own body with a public `getName()`, while the enum itself declares no such method. The static type of `OrderState.ORDER_STATE_CHATTING` is `OrderState`, not the anonymous body behind the constant, so the compiler finds no `getName()` on it. The method exists at run time, yet ordinary code cannot reach it without reflection.

Two more gaps sit beside that. The comment on `state` lists six values, 1, 2, 3, 4, 5 and 9, while the enum covers four phases and leaves out 1 (unpaid) and 4 (refund). Unpaid is no theoretical case, because the question screen builds extras in exactly that state. The constants also carry no number, so even a callable `getName()` would leave someone holding `extras.state` to write their own switch. Their ordinals do not help either, since they run from 0 to 3 and none matches the stored value of its own phase.

The smallest repair would be an abstract `getName()` on the enum, with the four bodies kept. That makes the call compile, but the names still have no tie to the stored number. Since every body only returns a literal, I prefer to give each constant its state value and display name through a constructor and write `getName()` once on the enum. The four subclasses then disappear, and a constant without a name can no longer be written.

The lookup belongs on the enum as a static `fromState(int)` that walks `values()` and compares numbers. A convenience method on `P2PExtras` would read a little shorter, but that class is serialized into an Intent or Bundle, and I would rather add no member to it for a display concern. Inside the enum the constants have the same names as the outer ints, so the constructor arguments need the `P2PExtras.` qualifier; the bare name would mean the enum constant itself.

Take a chat with `state` 3. Today `OrderState.ORDER_STATE_CHATTING.getName()` is a compile error, and nothing in the enum connects 3 to that constant. Afterwards `OrderState.fromState(3)` gives `ORDER_STATE_CHATTING`, and its `getName()` returns "咨询中". With `state` 4 there is no constant to find today; afterwards the lookup gives `ORDER_STATE_REFUND` and the name "退款中". That wording, like "未付款" for unpaid, comes straight from the comment on `state`, so I am not inventing new terms.

The no-argument constructor leaves `state` at 0, which is no phase at all. For that, and for any other unknown number, `fromState` returns null. Throwing would be harsh for extras that simply carry no order, and falling back to some phase would put a false label on the chat. The cost is that a caller must check for null before asking for the name, so I say so on the method and mention the 0 case at the constructor too.

Numeric order would suggest putting unpaid first, but that would shift the ordinals of the four existing constants. I append the two new ones after `ORDER_STATE_FINISHED`, so existing ordinals and names stay put and only the length of `values()` grows. One thing to know is that the outer ints, such as `ORDER_STATE_FINISHED`, are not final, and the enum copies them when it is initialised. A later reassignment would not be followed, but probably nobody does that, and I leave their declarations alone.

A test should look up 1, 2, 3, 4, 5 and 9 and check both the constant and its exact name, because a swapped argument would still compile. It should also check that 0 and a number inside the gap, such as 7, give null, and that the first four entries of `values()` keep their order. The class header speaks of names for four phases, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds the order details attached to a consultation chat: a numeric order state, a message to
  * send automatically, the order code, nick name, reply and extension times, ask type, sub-order
  * status, price and two flags. The int constants give the values stored in state (1, 2, 3, 4, 5
- * and 9), and the OrderState enum gives display names for four of these phases. Being
+ * and 9), and the OrderState enum gives a display name for each of these phases and finds the
+ * phase that belongs to a stored value. Being
  * Serializable, it can be stored in an Intent or Bundle. The full constructor delegates to the
  * three-argument one, so state, message text and order code are assigned in one place.
  */
@@ -36,7 +37,7 @@
      */
     public static int ORDER_STATE_FINISHED = 9;
     /**
-     * 订单状态
+     * 订单状态，对应的显示名称通过 {@link OrderState#fromState(int)} 取得
      * 1-未付款，2-等待专家确认，3-普通订单，专家已经确认接单，准备开始提问或正在提问中,4-退款中,5-
      * 结束，未评价，9-已评价
      */
@@ -71,7 +72,8 @@
     public boolean hasComment = true;
 
     /**
-     * Leaves state at 0, which matches none of the state constants. The string fields keep their
+     * Leaves state at 0, which matches none of the state constants, so OrderState.fromState
+     * returns null for it. The string fields keep their
      * defaults: empty strings, except nickName and price, which stay null.
      */
     public P2PExtras() {
@@ -105,25 +107,36 @@
     }
 
     public enum OrderState {
-        ORDER_STATE_NOT_CONFIRM {
-            public String getName() {
-                return "顾问未确定";
+        ORDER_STATE_NOT_CONFIRM(P2PExtras.ORDER_STATE_NOT_CONFIRM, "顾问未确定"),
+        ORDER_STATE_CHATTING(P2PExtras.ORDER_STATE_CHATTING, "咨询中"),
+        ORDER_STATE_NOT_COMMANDED(P2PExtras.ORDER_STATE_NOT_COMMANDED, "结束但未评价"),
+        ORDER_STATE_FINISHED(P2PExtras.ORDER_STATE_FINISHED, "已评价"),
+        ORDER_STATE_UNPAID(P2PExtras.ORDER_STATE_UNPAID, "未付款"),
+        ORDER_STATE_REFUND(P2PExtras.ORDER_STATE_REFUND, "退款中");
+
+        private final int state;
+        private final String displayName;
+
+        OrderState(int state, String displayName) {
+            this.state = state;
+            this.displayName = displayName;
+        }
+
+        public String getName() {
+            return displayName;
+        }
+
+        /**
+         * Finds the phase for a value stored in P2PExtras.state, or returns null if the value
+         * belongs to no phase.
+         */
+        public static OrderState fromState(int state) {
+            for (OrderState orderState : values()) {
+                if (orderState.state == state) {
+                    return orderState;
+                }
             }
-        },
-        ORDER_STATE_CHATTING {
-            public String getName() {
-                return "咨询中";
-            }
-        },
-        ORDER_STATE_NOT_COMMANDED {
-            public String getName() {
-                return "结束但未评价";
-            }
-        },
-        ORDER_STATE_FINISHED {
-            public String getName() {
-                return "已评价";
-            }
+            return null;
         }
     }
 
